The step-record builder in write encodes the start and end timestamps with two nearly identical eight-line blocks, which already differ cosmetically in the millisecond masking. The encoding should live in one place so both timestamps are guaranteed to share the request's byte layout.

In the onData callback inside write, each record is a 20-byte buffer. Bytes 0–7 hold the start time and bytes 8–15 the end time, in the same layout the request uses: day, month counted from 1, years since 2000, hour, minute, second, then milliseconds as a big-endian 16-bit value. The two blocks are copies of each other with only the offset, the Calendar and one millisecond mask changed. They have already started to drift. The start block masks the high millisecond byte with `& 0xFF`, and the end block writes `(byte) (endTime.get(Calendar.MILLISECOND) >> 8)` without it. Because of the byte cast both produce the same value, but the layout is now stated twice. Any future fix would have to be made in both places, and nothing forces them to agree.

I want a single private static helper that writes one timestamp into a buffer at a given offset. onData then calls it with offset 0 for startTime and offset 8 for endTime. I could also fold the step-count bytes into a helper, or switch to ByteBuffer as the camera and HRM paths do. But the step count appears only once, so there is nothing to deduplicate. A ByteBuffer rewrite would touch more than the duplication calls for. The decoding side at the top of write could share the layout as well, but it reads into a Calendar rather than writing bytes, so a matching decoder would be a separate change.

The output must stay byte-for-byte identical, because the native side parses these records. For a start time of 5 March 2023 14:07:09.500, the current lines write 05 03 17 0E 07 09 01 F4, and the helper writes the same. For 500 ms, the high byte is 500 >> 8 = 1 and the low byte is 500 & 0xFF = 0xF4. The end timestamp at offsets 8–15 gives the same eight bytes for the same time. The helper masks the high millisecond byte, which does not change any value because milliseconds never exceed 999.

The existing comment describing the record layout stays accurate. A test should check that a record for known start and end Calendars and a step count of 1000 comes out as the expected 20 bytes, ending in 00 00 03 E8.

@@ -234,23 +234,8 @@
                 // Each timestamp uses the request's layout. A record holds the start time at bytes
                 // 0–7, the end time at 8–15 and the step count big-endian at 16–19; for example,
                 // 1000 steps is 00 00 03 E8.
-                valueBytes[0] = (byte) startTime.get(Calendar.DAY_OF_MONTH);
-                valueBytes[1] = (byte) (startTime.get(Calendar.MONTH) + 1);
-                valueBytes[2] = (byte) (startTime.get(Calendar.YEAR) - 2000);
-                valueBytes[3] = (byte) startTime.get(Calendar.HOUR_OF_DAY);
-                valueBytes[4] = (byte) startTime.get(Calendar.MINUTE);
-                valueBytes[5] = (byte) startTime.get(Calendar.SECOND);
-                valueBytes[6] = (byte) ((startTime.get(Calendar.MILLISECOND) >> 8) & 0xFF);
-                valueBytes[7] = (byte) (startTime.get(Calendar.MILLISECOND) & 0xFF);
-
-                valueBytes[8] = (byte) endTime.get(Calendar.DAY_OF_MONTH);
-                valueBytes[9] = (byte) (endTime.get(Calendar.MONTH) + 1);
-                valueBytes[10] = (byte) (endTime.get(Calendar.YEAR) - 2000);
-                valueBytes[11] = (byte) endTime.get(Calendar.HOUR_OF_DAY);
-                valueBytes[12] = (byte) endTime.get(Calendar.MINUTE);
-                valueBytes[13] = (byte) endTime.get(Calendar.SECOND);
-                valueBytes[14] = (byte) (endTime.get(Calendar.MILLISECOND) >> 8);
-                valueBytes[15] = (byte) (endTime.get(Calendar.MILLISECOND) & 0xFF);
+                putTimestamp(valueBytes, 0, startTime);
+                putTimestamp(valueBytes, 8, endTime);
 
                 valueBytes[16] = (byte) ((stepsCount >> 24) & 0xFF);
                 valueBytes[17] = (byte) ((stepsCount >> 16) & 0xFF);
@@ -278,6 +263,21 @@
         }
     }
 
+    /**
+     * Writes time into buffer at offset as 8 bytes in the request layout: day, month from 1,
+     * years since 2000, hour, minute, second, then big-endian 16-bit milliseconds.
+     */
+    static private void putTimestamp(byte buffer[], int offset, Calendar time) {
+        buffer[offset] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        buffer[offset + 1] = (byte) (time.get(Calendar.MONTH) + 1);
+        buffer[offset + 2] = (byte) (time.get(Calendar.YEAR) - 2000);
+        buffer[offset + 3] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        buffer[offset + 4] = (byte) time.get(Calendar.MINUTE);
+        buffer[offset + 5] = (byte) time.get(Calendar.SECOND);
+        buffer[offset + 6] = (byte) ((time.get(Calendar.MILLISECOND) >> 8) & 0xFF);
+        buffer[offset + 7] = (byte) (time.get(Calendar.MILLISECOND) & 0xFF);
+    }
+
     static private native void onRead(long listenerPtr, byte buffer[], int length);
 
     static private native void onDisconnected(long listenerPtr);
